Repeated fixed-width numbers can only be written one field at a time today, so the tag is repeated before every value. Please let callers write a whole array of fixed32 or fixed64 values as a single packed field: one tag, one byte length, then the values. An empty array should produce no output. Long numeric lists would then take noticeably less space. Existing output must not change.

The fixed-width field writers handle exactly one value per call. The 32-bit one writes a tag with wire type 5 and then the value through writeFixed32Little; the 64-bit one does the same with wire type 1 and writeFixed64Little. A caller with an array has to loop, and every turn of the loop pays for the tag again. The wire format has a packed form for this case: a length-delimited field whose payload is just the values back to back. This class has the pieces for it but offers no single call that puts them together.

I add one packed writer beside each single-value writer, taking int[] and long[]. Fixed-width values are the natural place to start because the payload size is simply the element count times four or eight, so the length prefix is known without a first pass over the data. Packed varints would need every value measured first, which is a larger piece of work and probably deserves its own change. I also prefer new methods to altering the single-value ones: whether a field is packed is a schema decision, and anything already being written has to keep its present form.

Take field 4 with the fixed32 values 1, 2 and 3. Written singly, each value costs the tag byte 0x25 plus four bytes, so 15 bytes in all. Packed, the output is 0x22, then 0x0C for the twelve payload bytes, then the twelve bytes themselves, 14 in total. The gain grows with length: a thousand values on the same field go from 5000 bytes to 4003. For a single value packing is slightly worse, 6 bytes against 5, which is another reason to leave the choice to the caller.

An empty array returns before anything is written, since a tag with a zero length would only spend bytes to say that there are no elements. The payload size is computed with Math.multiplyExact ahead of the tag. An int[] of 536870912 elements would otherwise wrap to a negative length; this way it fails with an ArithmeticException before half a field has gone out. Room is reserved per element, four or eight bytes at a time, not for the whole payload, so an array much larger than the internal buffer simply causes flushes along the way.

Tests should pin the exact bytes for a short array of each width, including a negative value such as -1, which must come out as four or eight 0xFF bytes. They should also check that an empty array leaves the output untouched, and that an array written through the smallest buffer matches the same array written through a large one once both are flushed. A round trip through a parser that accepts packed fields would be a useful extra, as would a check that the single-value writers still emit wire types 5 and 1.

@@ -79,6 +79,24 @@
         writeFixed32Little(value);
     }
 
+    /**
+     * Packed fixed32 field: one tag with wire type 2, the payload size in bytes, then four
+     * little-endian bytes per value. Field 4 with 1 and 2 gives 22 08 01 00 00 00 02 00 00 00 in
+     * hex. An empty array writes nothing, not even the tag.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = Math.multiplyExact(values.length, 4);
+        r(fieldNumber, 2);
+        q(size);
+        for (int value : values) {
+            requireSpace(4);
+            writeFixed32Little(value);
+        }
+    }
+
     @Override
     public final void e(int fieldNumber, long value) throws IOException {
         // Fixed64 field: a tag with wire type 1, then eight little-endian bytes, within the 18
@@ -86,6 +104,23 @@
         requireSpace(18);
         writeTag(fieldNumber, 1);
         writeFixed64Little(value);
+    }
+
+    /**
+     * Packed fixed64 field: laid out like writePackedFixed32, but with eight little-endian bytes
+     * per value. An empty array writes nothing here either.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = Math.multiplyExact(values.length, 8);
+        r(fieldNumber, 2);
+        q(size);
+        for (long value : values) {
+            requireSpace(8);
+            writeFixed64Little(value);
+        }
     }
 
     @Override
